The only way to change which sections the composite adapter shows is to hand it a whole new list. That rebuilds every section and tells the list view nothing about what came or went.

Callers should be able to insert one sub-adapter at a given place, or take one out, while the list is showing. The other sections should be left registered and only the affected items reported. Refuse a sub-adapter that is already present, and one without stable ids when a live list relies on them.

Attach, detach and recycle calls must reach the sub-adapter that bound the holder, even after sections have moved.

The adapter's set of sections can only be changed wholesale today. setAdapters empties its tables, walks the list it is given, builds a fresh AdapterObserver for each sub-adapter, counts it, collects its layout helper, and ends by handing the helpers to the layout manager. Nothing at the end of that method says which items are new. A fragment of the program builds this adapter with a layout manager and passes it a list of sub-adapters through setAdapters, so that entry point has to keep behaving as it does.

Suppose section A has 3 items and section B has 5, and a section C with 2 items should appear between them. Under the present lines the caller builds the list A, C, B and calls setAdapters. The starts come out as 0, 3 and 5 and itemCount as 10, which is right, but A and B have been given new observers and indexes for no reason. No observer of the composite hears that two items arrived at position 3, so the caller has to announce that, or fall back on a full refresh.

What I want is a pair of operations on a single section: one that puts a sub-adapter at a section index and one that takes it out. With the same A and B, inserting C at index 1 gives the same starts and the same total of 10, but only C gets a new observer, and the composite itself calls notifyItemRangeInserted with start 3 and count 2. Removing A from the original pair lowers itemCount from 8 to 5, moves B's start from 3 to 0, and calls notifyItemRangeRemoved with 0 and 3.

The code itself suggests a cheaper route: let the new operations assemble a list and call setAdapters again. I reject it because it keeps the cost I want to avoid. Every section would be registered afresh and every index handed out again, and item ids and packed view types probably depend on that index. A section that did not move should keep the index it was given when it joined, so insertion draws only one more index and removal frees one without renumbering the rest.

The counting needed after an insertion or removal already exists in updateSection: it walks adapterPairs in order, sets each startPosition from the running total, gives each layout helper its current item count and collects the helpers. I lift that loop into recountSections, which also sets itemCount and returns the helpers. updateSection, setAdapters and the two new operations then all count in the same way, and setAdapters loses its private version of the same arithmetic.

Creating a section is shared too. createSection draws the next index, registers an observer, stores the pair under that index and returns it. The observer starts with position 0, which is only a placeholder, because recountSections writes the real start before the layout manager or any observer is told anything. setAdapters becomes a loop over createSection followed by the stable id decision and the recount, and still notifies nobody, as before.

Stable ids need care. The present rule is that they are on only if every sub-adapter has them, and that the setting is applied only while the composite has no observers, since RecyclerView.Adapter refuses a later change. applyStableIds keeps exactly that rule and works it out from adapterPairs, so inserting or removing a section before the list view is attached gives the same answer as setAdapters with the resulting list.

Once observers exist the setting is frozen. If stable ids are on and someone inserts a sub-adapter without them, the list view would go on trusting ids that this section does not supply. I throw an IllegalArgumentException there, before anything is registered, because it is a mistake in the calling code that a quiet refusal would hide. The opposite case, a stable section joining a live list whose stable ids are off, is harmless and goes through.

Inserting a sub-adapter that is already a section returns false and changes nothing. Its layout helper would otherwise sit in the layout manager's list twice, and removal could not tell which copy was meant. Removing something that is not a section also returns false, which matches the way updateSection answers for an unknown observer. An index below 0 or above the number of sections throws an IndexOutOfBoundsException, again before any state changes.

The count reported on removal must be the one the list view last knew, so I read the layout helper's position before recounting and do not ask the sub-adapter again. A section with no items is still inserted or removed, but no range is announced for it. The observer is unregistered and its index entry dropped, so if a late call from it reaches updateSection, the guard there finds no pair and returns false. View types recorded for the removed sub-adapter go too, so that viewTypeAdapters does not keep pointing at it.

Changing sections in place also exposes the way holder events are routed. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all ask the holder for its position and look up the section that covers it now. Take a holder that A bound at position 1, then remove A. If the holder still carries position 1 when it is recycled, the lookup finds B, whose range is now 0 to 4, and B is told to release something it never bound. If the position is negative, no sub-adapter is told at all.

Under the new lines both bind methods record the sub-adapter in holderOwners before forwarding, and the three holder events consult that record. In the same example A gets the recycle call whatever the holder's position has become. The record is dropped on recycling, not on detaching, because a detached holder can come back without being bound again. A holder that nobody bound is still left to super alone. setAdapters deliberately leaves the map alone, since holders from the old sections are still to be released.

I considered marking the holder's item view with a tag, but that would intrude on a space the sub-adapters may use themselves. A WeakHashMap keyed by the holder keeps the knowledge here, and a holder that is thrown away without a recycle call does not have to be kept alive by its entry. A later bind by another sub-adapter simply overwrites the owner.

A test should use sub-adapters with 3 and 5 items and a recording observer on the composite. Inserting a 2-item section at index 1 should give one insert event of 3 and 2, starts 0, 3 and 5, and untouched observers for the first two. Removing the first of the original pair should give one remove event of 0 and 3. It should also pin the refused duplicate, the stable id exception leaving itemCount unchanged, the silent empty section, and a holder bound by a removed section being recycled through that section's adapter and no other.

@@ -2,7 +2,9 @@
  * Presents several sub-adapters as one RecyclerView adapter whose positions run through each
  * section in list order. setAdapters registers an AdapterObserver per sub-adapter, records its
  * start position and index, sums the item counts and hands each section's layout helper to the
- * VirtualLayoutManager; updateSection redoes the same counting when a section changes. Each
+ * VirtualLayoutManager; updateSection redoes the same counting when a section changes, and
+ * insertSection and removeSection do so when a single section comes or goes. Attach, detach and
+ * recycle calls go to the sub-adapter that bound the holder. Each
  * per-position call finds the owning pair by binary search over start positions and forwards with
  * a section-local position, while view types are recorded so onCreateViewHolder can route creation
  * back to the adapter that produced them.
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompositeAdapter extends VLayoutBaseAdapter {
     /**
@@ -41,8 +45,8 @@
     public final ArrayList adapterPairs;
     public int itemCount;
     /**
-     * The same pairs keyed by the index setAdapters hands out, for lookups by index instead of by
-     * position.
+     * The same pairs keyed by the index each section is given when it joins, for lookups by index
+     * instead of by position.
      */
     public final SparseArray adapterByIndex;
     /**
@@ -51,8 +55,14 @@
      */
     public final SparseArray viewTypeAdapters;
     public int nextAdapterIndex;
+    /**
+     * Maps a bound view holder to the sub-adapter that bound it, until it is recycled. It outlives
+     * changes of the sections, so a holder of a removed section still finds its own adapter.
+     */
+    public final Map holderOwners;
 
     public CompositeAdapter(VirtualLayoutManager layoutManager) {
+        this.holderOwners = new WeakHashMap();
         this.viewTypeAdapters = new SparseArray();
         this.adapterPairs = new ArrayList();
         this.itemCount = 0;
@@ -119,50 +129,108 @@
         pairs.clear();
         SparseArray byIndex = this.adapterByIndex;
         byIndex.clear();
-        boolean stableIds = true;
         if (adapterWrappers == null) {
             adapters = Collections.EMPTY_LIST;
         }
 
-        LinkedList layoutHelpers = new LinkedList();
-        this.itemCount = 0;
-        Iterator adapterIterator = adapters.iterator();
-
-        while (true) {
-            while (adapterIterator.hasNext()) {
-                RecyclerView.Adapter adapter = (SubAdapter) adapterIterator.next();
-                int startPosition = this.itemCount;
-                int adapterIndex = this.nextAdapterIndex;
-                this.nextAdapterIndex = adapterIndex + 1;
-                AdapterObserver observer = new AdapterObserver(this, startPosition, adapterIndex);
-                adapter.registerAdapterDataObserver(observer);
-                // Stable ids stay on only while every sub-adapter has them; a single one without
-                // them turns them off for the whole adapter.
-                if (stableIds && adapter.hasStableIds()) {
-                    stableIds = true;
-                } else {
-                    stableIds = false;
-                }
-
-                SectionLayoutHelper layoutHelper = ((AdapterWrapper) adapter).layoutHelper;
-                // The helper is given the sub-adapter's item count, and the value it then holds in
-                // position is what the running total grows by.
-                layoutHelper.setPosition(adapter.getItemCount());
-                this.itemCount += layoutHelper.position;
-                layoutHelpers.add(layoutHelper);
-                Pair pair = Pair.create(observer, adapter);
-                byIndex.put(adapterIndex, pair);
-                pairs.add(pair);
-            }
-
-            // Calls super because this class's setHasStableIds ignores calls; RecyclerView.Adapter
-            // refuses the change once observers are registered, so it is tried only before that.
-            if (!this.hasObservers()) {
-                super.setHasStableIds(stableIds);
-            }
-
-            layoutManager.setLayoutHelpers(layoutHelpers);
-            return;
+        for (Object adapter : adapters) {
+            pairs.add(this.createSection((SubAdapter) adapter));
+        }
+
+        this.applyStableIds();
+        layoutManager.setLayoutHelpers(this.recountSections());
+    }
+
+    /**
+     * Makes adapter the section at index, from 0 to the number of sections, and reports only its
+     * items as inserted. False, with nothing changed, when it already is a section.
+     */
+    public final boolean insertSection(int index, SubAdapter adapter) {
+        int size = this.adapterPairs.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Section index: " + index + ", sections: " + size);
+        }
+        if (this.indexOfSection(adapter) >= 0) {
+            return false;
+        }
+        // Stable ids can no longer be turned off once observers are registered.
+        if (this.hasObservers() && this.hasStableIds() && !adapter.hasStableIds()) {
+            throw new IllegalArgumentException("Section must have stable ids like the ones already shown");
+        }
+        Pair pair = this.createSection(adapter);
+        this.adapterPairs.add(index, pair);
+        this.applyStableIds();
+        this.layoutManager.setLayoutHelpers(this.recountSections());
+        int count = ((AdapterWrapper) adapter).layoutHelper.position;
+        if (count > 0) {
+            this.notifyItemRangeInserted(((AdapterObserver) pair.first).startPosition, count);
+        }
+        return true;
+    }
+
+    /**
+     * Takes adapter's section out and reports only its items as removed; the other sections keep
+     * their observers and indexes. False when adapter is not a section.
+     */
+    public final boolean removeSection(SubAdapter adapter) {
+        int index = this.indexOfSection(adapter);
+        if (index < 0) {
+            return false;
+        }
+        AdapterObserver observer = (AdapterObserver) ((Pair) this.adapterPairs.remove(index)).first;
+        adapter.unregisterAdapterDataObserver(observer);
+        this.adapterByIndex.remove(observer.typeOffset);
+        for (int i = this.viewTypeAdapters.size() - 1; i >= 0; i--) {
+            if (this.viewTypeAdapters.valueAt(i) == adapter) {
+                this.viewTypeAdapters.removeAt(i);
+            }
+        }
+        // The count taken last is the one the observers know, so the sub-adapter is not asked again.
+        int count = ((AdapterWrapper) adapter).layoutHelper.position;
+        this.applyStableIds();
+        this.layoutManager.setLayoutHelpers(this.recountSections());
+        if (count > 0) {
+            this.notifyItemRangeRemoved(observer.startPosition, count);
+        }
+        return true;
+    }
+
+    private int indexOfSection(SubAdapter adapter) {
+        for (int i = 0; i < this.adapterPairs.size(); i++) {
+            if (((Pair) this.adapterPairs.get(i)).second == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Observes adapter under the next free index. The start position is 0 until recountSections
+     * sets it.
+     */
+    private Pair createSection(SubAdapter adapter) {
+        int adapterIndex = this.nextAdapterIndex;
+        this.nextAdapterIndex = adapterIndex + 1;
+        AdapterObserver observer = new AdapterObserver(this, 0, adapterIndex);
+        adapter.registerAdapterDataObserver(observer);
+        Pair pair = Pair.create(observer, adapter);
+        this.adapterByIndex.put(adapterIndex, pair);
+        return pair;
+    }
+
+    /**
+     * Stable ids are on only while every sub-adapter has them; a single one without them turns
+     * them off for the whole adapter.
+     */
+    private void applyStableIds() {
+        // Calls super because this class's setHasStableIds ignores calls; RecyclerView.Adapter
+        // refuses the change once observers are registered, so it is tried only before that.
+        if (!this.hasObservers()) {
+            boolean stableIds = true;
+            for (Object o : this.adapterPairs) {
+                stableIds &= ((SubAdapter) ((Pair) o).second).hasStableIds();
+            }
+            super.setHasStableIds(stableIds);
         }
     }
 
@@ -224,6 +292,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pair pair = this.findAdapterPair(position);
         if (pair != null) {
+            this.holderOwners.put(holder, pair.second);
             ((SubAdapter) pair.second).onBindViewHolder(holder, position - ((AdapterObserver) pair.first).startPosition);
             ((SubAdapter) pair.second).getClass();
         }
@@ -233,6 +302,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Pair pair = this.findAdapterPair(position);
         if (pair != null) {
+            this.holderOwners.put(holder, pair.second);
             ((SubAdapter) pair.second).onBindViewHolder(holder, position - ((AdapterObserver) pair.first).startPosition, payloads);
             ((SubAdapter) pair.second).getClass();
         }
@@ -275,47 +345,38 @@
     }
 
     /**
-     * A holder with a negative position, or one outside every section, is handled by super alone.
+     * Goes to the sub-adapter that bound the holder, wherever the sections have moved since; a
+     * holder that none of them bound is handled by super alone.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getPosition();
-        if (position >= 0) {
-            Pair adapterPairAtPosition = this.findAdapterPair(position);
-            if (adapterPairAtPosition != null) {
-                ((SubAdapter) adapterPairAtPosition.second).onViewAttachedToWindow(holder);
-            }
+        SubAdapter owner = (SubAdapter) this.holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getPosition();
-        if (position >= 0) {
-            Pair adapterPairAtPosition = this.findAdapterPair(position);
-            if (adapterPairAtPosition != null) {
-                ((SubAdapter) adapterPairAtPosition.second).onViewDetachedFromWindow(holder);
-            }
+        SubAdapter owner = (SubAdapter) this.holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        int position = holder.getPosition();
-        if (position >= 0) {
-            Pair adapterPairAtPosition = this.findAdapterPair(position);
-            if (adapterPairAtPosition != null) {
-                ((SubAdapter) adapterPairAtPosition.second).onViewRecycled(holder);
-            }
-        }
-
-    }
-
-    /**
-     * Outside requests are ignored, since setAdapters sets stable ids from its sub-adapters.
+        SubAdapter owner = (SubAdapter) this.holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Outside requests are ignored, since applyStableIds works stable ids out from the sub-adapters.
      */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
@@ -331,6 +392,16 @@
         if (pair == null || !this.adapterPairs.contains(pair)) {
             return false;
         }
+        this.layoutManager.setLayoutHelpers(this.recountSections());
+        return true;
+    }
+
+    /**
+     * Takes every section's start and count again, sets itemCount to the total and returns the
+     * layout helpers in section order. A helper is given its sub-adapter's item count, and the
+     * value it then holds in position is what the total grows by.
+     */
+    private LinkedList recountSections() {
         LinkedList layoutHelpers = new LinkedList();
         int total = 0;
         // Starts are rebuilt in list order from the current counts, e.g. counts 3, 0 and 5 give
@@ -344,7 +415,6 @@
             layoutHelpers.add(adapter.layoutHelper);
         }
         this.itemCount = total;
-        this.layoutManager.setLayoutHelpers(layoutHelpers);
-        return true;
+        return layoutHelpers;
     }
 }
